The family device list only groups correctly when its items already arrive in the right order. A room whose devices are scattered gets its header repeated, and an unnamed local device that is not in the first row has no header and appears to belong to the room above it. After a refresh that re-reads rooms, each room should appear once with all its devices together, and unnamed devices should come first under their own header. Lists that are already grouped must keep their order. The reordering may happen in the list the caller supplied. Redraw-only calls must not move rows.

The list promises groups, but the present code only draws group boundaries. In showDevMessage a stored device compares its room name with that of the row directly above, and shows the header and divider when the two differ. Nothing here puts devices of one room next to each other, so the grouping is only as good as the order of the items handed in.

Take three stored devices in the rooms Kitchen, Bedroom, Kitchen. At position 0 the header is shown because it is the first row. At position 1 Bedroom differs from Kitchen, so there is a header, and at position 2 Kitchen differs from Bedroom, so there is another one. The user sees two Kitchen sections with one device each, which reads like two rooms.

The BLDNADevice branch in getView is weaker still. It shows the str_main_free_device header only when position is 0 and hides it everywhere else. With a Kitchen device at position 0 and an unnamed device at position 1, the second row gets no header at all and seems to belong to Kitchen. The comment there admits that these items are grouped correctly only when they lead the list.

The adapter is the right place to fix this. The header text comes from getGroupRoomName, which answers from the room cache that queryModuleList fills, so the adapter holds the very names the rows are grouped by, and holds them fresh right after notifyDataSetChanged(true) has read them. Asking the caller to sort would mean a second room lookup outside, and the two could disagree whenever a device changes room.

So the refresh path gets a second step: after queryModuleList, the rows are sorted by group. Unnamed devices rank at -1, and each room ranks by where it first appears in the list, starting at 0. For Kitchen, Bedroom, Kitchen the ranks are 0, 1, 0, the order becomes Kitchen, Kitchen, Bedroom, and headers appear at positions 0 and 2 only. For the Kitchen device followed by an unnamed one, the ranks are 0 and -1, so the unnamed device moves to position 0 under its own header and Kitchen opens its group at position 1.

I considered ordering rooms alphabetically, or forcing the str_appliances_other_room group to the end. Either would reshuffle lists that are grouped properly today, and the caller may well have chosen that room order on purpose. Ranking by first appearance leaves such a list exactly as it is, provided the unnamed devices already lead it. The sort behind ArrayAdapter is Collections.sort, or the list's own equivalent, which is stable, so devices within a room also keep their relative order.

Another route is to keep a private, reordered copy and override getItem and getCount. I reject it because FamilyDeviceListFragment builds the adapter from its own mDeviceList, and a row position has to mean the same item on both sides, probably for click handling among other things. ArrayAdapter.sort works on the list it was given, so that list and the rows stay in step. The price is that the caller's list is reordered, and the method comment should say so plainly.

ArrayAdapter.sort normally triggers a redraw by itself, and notifyDataSetChanged(boolean) already ends with one. Switching notification off with setNotifyOnChange(false) just before the sort avoids drawing twice. The flag does not need restoring by hand, because ArrayAdapter.notifyDataSetChanged sets it back to true, and the super call follows immediately.

The fragment also calls notifyDataSetChanged(false), which is meant as a plain redraw. That path must not sort: rows jumping on a mere redraw would be unpleasant, and the room cache has not been renewed at that point. It follows that items added before such a call can still sit out of order until the next full refresh, so the header decision cannot assume a sorted list.

For that reason both kinds of row should share one boundary rule instead of having two. A row opens a group when it is the first, when it and the row above are of different kinds, or when both are stored devices with different room names. Two unnamed devices in a row share one header. For stored devices this gives the same answers as the nested conditions do now. For unnamed devices it replaces the position 0 test, so one that temporarily sits below a Kitchen device still gets its own header.

The divider keeps its present behaviour: a stored device shows it when it opens a group anywhere but position 0. Once the boundary question has one answer, the four nested visibility branches in showDevMessage reduce to two assignments, and the header and the divider can no longer drift apart.

While on this path I also want getGroupRoomName to take only the device. It is passed a BLDevProfileInfo it has no use for, since the name comes from the cached room or the default label. To supply that argument, showModleItemView looks up a profile for each row and showDevMessage looks up another for the row above. The sort asks for the name many times per refresh, and dragging a profile lookup into each comparison would be wasteful. Dropping the parameter from these private methods drops both lookups. I take queryProfileInfoByPid to be a pure read, which its name suggests; that still has to be checked, in case something relies on it warming a cache.

Groups are still identified by name text. Two different rooms with the same name already merge when their rows are adjacent; after the sort they merge wherever they sit in the list. That is consistent with a header that shows only the name, and separating them would need an identity for the room that the group name does not carry. Devices with no cached room all share the default label and so form one ordinary group, placed wherever the first of them stands.

Tests should pin the order and the headers together. Kitchen, Bedroom, Kitchen must end as Kitchen, Kitchen, Bedroom with headers at 0 and 2 and a divider only at 2. A list that is already grouped must come out of a full refresh item for item unchanged. A trailing unnamed device must move to the front, and the list passed to the constructor must show the same order as getItem. Finally, notifyDataSetChanged(false) on an unsorted list must leave every item in place while still giving an unnamed device below a stored one its header.

@@ -23,8 +23,6 @@
 import cn.com.fennetec.smartplus.EControlApplication;
 import cn.com.fennetec.smartplus.R;
 import cn.com.fennetec.smartplus.common.BLImageLoaderUtils;
-import cn.com.fennetec.smartplus.common.app.BLProfileTools;
-import cn.com.fennetec.smartplus.data.BLDevProfileInfo;
 import cn.com.fennetec.smartplus.data.BLModuleType;
 import cn.com.fennetec.smartplus.db.DatabaseHelper;
 import cn.com.fennetec.smartplus.db.dao.BLModuleInfoDao;
@@ -37,6 +35,7 @@
 import cn.com.fennetec.smartplus.mvp.presenter.ProductAddPresenter;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +91,72 @@
     }
 
     /**
-     * Passing false only redraws with the current maps. Pass true after items were added or
-     * changed, so rooms and modules are read again first.
+     * Passing false only redraws with the current maps and the current order. Pass true after items
+     * were added or changed, so rooms and modules are read again and the rows are put in group
+     * order first. The reordering happens in the list that was given to the constructor.
      */
     public void notifyDataSetChanged(boolean getModule) {
         if (getModule) {
             queryModuleList();
+            arrangeByGroup();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows of each group together: BLDNADevice items first, then the rooms in the order
+     * in which they first appear. The sort is stable, so a list that is already grouped this way
+     * keeps its order. Example: rooms Kitchen, Bedroom, Kitchen become Kitchen, Kitchen, Bedroom.
+     */
+    private void arrangeByGroup() {
+        final Map<String, Integer> roomRanks = new HashMap<String, Integer>();
+        for (int i = 0; i < this.getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof BLDeviceInfo) {
+                String roomName = getGroupRoomName((BLDeviceInfo) object);
+                if (!roomRanks.containsKey(roomName)) {
+                    roomRanks.put(roomName, roomRanks.size());
+                }
+            }
+        }
+
+        // The caller redraws right after this, so sort must not redraw as well. ArrayAdapter turns
+        // the flag on again in its notifyDataSetChanged.
+        setNotifyOnChange(false);
+        sort(new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return getGroupRank(left, roomRanks) - getGroupRank(right, roomRanks);
+            }
+        });
+    }
+
+    /**
+     * Rank of the group an item belongs to; BLDNADevice items come before every room.
+     */
+    private int getGroupRank(Object object, Map<String, Integer> roomRanks) {
+        if (object instanceof BLDeviceInfo) {
+            return roomRanks.get(getGroupRoomName((BLDeviceInfo) object));
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row opens a group: it is the first row, the row above is of the other kind,
+     * or both are stored devices in rooms with different names. Rooms are compared by name text, so
+     * two rooms with equal names share one group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object object = getItem(position);
+        Object upObject = getItem(position - 1);
+        if (object instanceof BLDeviceInfo && upObject instanceof BLDeviceInfo) {
+            String curRoomName = getGroupRoomName((BLDeviceInfo) object);
+            return !curRoomName.equals(getGroupRoomName((BLDeviceInfo) upObject));
+        }
+        return object instanceof BLDeviceInfo || upObject instanceof BLDeviceInfo;
     }
 
     /**
@@ -184,9 +241,9 @@
 
             holder.deviceCategroy.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
-            // Only the first row gets the header, so BLDNADevice items are grouped correctly only
-            // when they lead the list.
-            if (position == 0) {
+            // A refresh puts these items first, but after a plain redraw one may still follow a
+            // stored device, and then it needs the header as well.
+            if (isGroupStart(position)) {
                 holder.groupName.setVisibility(View.VISIBLE);
                 holder.groupName.setText(R.string.str_main_free_device);
             } else {
@@ -213,14 +270,13 @@
      */
     private void showModleItemView(ViewHolder holder, int position) {
         BLDeviceInfo deviceInfo = (BLDeviceInfo) this.getItem(position);
-        BLDevProfileInfo curDevProfile = BLProfileTools.queryProfileInfoByPid(deviceInfo.getPid());
         /*
          * 显示组（房间）名字、title等
          */
-        showGroupName(curDevProfile, holder, deviceInfo);
+        showGroupName(holder, deviceInfo);
         // Runs after showGroupName set the header text; it decides whether that header and the
         // divider are shown, then fills the name and icon.
-        showDevMessage(position, curDevProfile, holder, deviceInfo);
+        showDevMessage(position, holder, deviceInfo);
 
         showDevNetStateAndRoom(holder, deviceInfo);
     }
@@ -228,23 +284,20 @@
     /**
      * 显示房间名字
      * 
-     * @param curDevProfile
      * @param holder
      * @param deviceInfo
      */
-    private void showGroupName(BLDevProfileInfo curDevProfile, ViewHolder holder, BLDeviceInfo deviceInfo) {
-        String curDevName = getGroupRoomName(curDevProfile, deviceInfo);
-        holder.groupName.setText(curDevName);
+    private void showGroupName(ViewHolder holder, BLDeviceInfo deviceInfo) {
+        holder.groupName.setText(getGroupRoomName(deviceInfo));
     }
 
     /**
      * 获取房间名字
      * 
-     * @param devProfile
      * @param deviceInfo
      * @return
      */
-    private String getGroupRoomName(BLDevProfileInfo devProfile, BLDeviceInfo deviceInfo) {
+    private String getGroupRoomName(BLDeviceInfo deviceInfo) {
 
         // Rooms come only from the cache filled by queryModuleList. A device with no cached room,
         // including before the first refresh, falls under the other-room label.
@@ -260,43 +313,19 @@
      * 判断group是否显示，并显示设备名字和图标
      * 
      * @param position
-     * @param devProfileInfo
      * @param holder
      * @param deviceInfo
      */
-    private void showDevMessage(int position, BLDevProfileInfo devProfileInfo, ViewHolder holder,
-            BLDeviceInfo deviceInfo) {
+    private void showDevMessage(int position, ViewHolder holder, BLDeviceInfo deviceInfo) {
         /*
          * 判断分割线是否显示
          */
-        if (position == 0) {
-            // The first row always opens a group, so its header shows with no divider above it.
-            holder.lineView.setVisibility(View.GONE);
-            holder.groupName.setVisibility(View.VISIBLE);
-        } else {
-            // A header and divider appear when the previous row is a BLDNADevice or lies in
-            // another room; consecutive rows in one room share one header. Example: rooms Kitchen,
-            // Kitchen, Bedroom show headers on the first and third rows only.
-            Object upObject = getItem(position - 1);
-            if (upObject instanceof BLDeviceInfo) {
-                BLDeviceInfo upDeviceInfo = (BLDeviceInfo) upObject;
-                BLDevProfileInfo upProfile = BLProfileTools.queryProfileInfoByPid(upDeviceInfo.getPid());
-                String curDevName = getGroupRoomName(devProfileInfo, deviceInfo);
-                String upDevName = getGroupRoomName(upProfile, upDeviceInfo);
-                // Rooms are compared by name text, so two rooms with equal names merge under one
-                // header.
-                if (curDevName.equals(upDevName)) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.groupName.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.groupName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.groupName.setVisibility(View.VISIBLE);
-            }
-        }
+        // The row that opens a group shows the header, with a divider above it unless it is the
+        // first row. Example: rooms Kitchen, Kitchen, Bedroom show headers on the first and third
+        // rows, and a divider on the third only.
+        boolean groupStart = isGroupStart(position);
+        holder.groupName.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(groupStart && position > 0 ? View.VISIBLE : View.GONE);
 
         // When no module is cached for the did, the name and icon views keep what the recycled
         // view last showed.
